Photos that go through `compressBySample` can come out lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the real orientation in the file's EXIF data, and that information is lost when the picture is written out again. The written JPEG should always show the picture the way the source was meant to be viewed, including mirrored orientations. The size limits should follow the picture as viewed too, so a portrait photo is scaled as a portrait. Images without orientation information must come out as they do today.

`compressBySample` reads the bounds of the source, picks a sample size, decodes the pixels and compresses them to a JPEG at quality 100. Nothing on that path looks at the EXIF orientation. `BitmapFactory` hands back the pixels in stored order, and `Bitmap.compress` writes pixels only, with no EXIF block. So a photo whose tag says "turn me by 90 degrees" arrives as a sideways picture that no longer carries the hint a viewer would need to correct it. The information is destroyed here, so this is the right place to act on it.

The method is fed from chat, group chat, personal information, article publishing, registration and friend circle screens. They pass a path and a target `File`, and probably most of those paths are camera or gallery pictures, which is exactly where orientation tags occur. Fixing it inside the method means none of those callers has to change, and the signature stays as it is.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels and leave the output untagged. Copying the tag relies on every later reader honouring it, and this method is itself an example of a reader that does not. Turning the pixels gives a file that is right everywhere, and because the compressed output has no tag, nothing can turn it a second time. I choose that. The platform's `android.media.ExifInterface` reads the tag from a path, and `Matrix` with `Bitmap.createBitmap` does the turning, so no new dependency is needed.

The second half of the problem is the sizing. The branches compare `w` and `h` as stored: a wide image is measured against 480 and a tall one against 800. For a photo stored on its side those are the wrong way round. If I only turned the pixels at the end, a portrait photo would still have been shrunk by the landscape rule. So when the orientation swaps the axes, I swap `w` and `h` before the branches run. The branches themselves keep their conditions and divisors.

Take a 1920 by 1080 file tagged `ORIENTATION_ROTATE_90`, which is a portrait photo. Today `w>h` holds and 1920 is above 480, so the size is 1920/480 = 4 and the result is a 480 by 270 picture on its side. With the swap, `w` is 1080 and `h` is 1920, the second branch applies, and 1920/800 truncates to 2. The decode gives 960 by 540 as stored, and turning it gives 540 by 960, upright. That is the same size an untagged 1080 by 1920 file gets. Such portraits therefore become larger in pixels, and usually in bytes, than they are now, which is the intended consequence of scaling them as portraits.

A 1920 by 1080 file tagged `ORIENTATION_ROTATE_180` keeps its axes, so the size stays 4 and the output stays 480 by 270; only the upside-down content is put right. Without a tag, or with the normal or undefined value, the bitmap is returned untouched and the swap does not happen, so sizing and pixels are what they are today.

The mirrored values need care because two of them combine a flip with a quarter turn. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is precisely a transposition. For transverse, a 270 degree turn followed by the same flip gives (-y, -x). The flip has to come after the turn, hence `postScale`. `createBitmap` shifts the result back into positive coordinates by itself. Since every case only moves whole pixels, I pass false for filtering.

Failure must not become worse than it is. `ExifInterface` can throw an `IOException`, for example for a missing file. I catch that, print the trace as the rest of the method does, and carry on as if the orientation were normal. If the source cannot be decoded, `bm` is null, and `bm.compress` already fails on it today; the turning step returns a null bitmap unchanged in the normal case, so the same failure follows. Reading the tag also happens before the target is touched, which matters if source and target are ever the same file.

Turning needs a second bitmap for a moment. For the sampled sizes above that is small, but a square image keeps size 1, so a large tagged square photo briefly holds two full-size copies. I recycle the first copy as soon as the turned one exists, so the compression step works with only one. Changing how square images are sampled is a separate question and I leave it alone.

A test on a device or emulator should run one asymmetric picture, with a distinct colour in each corner, through all eight orientation values and check the corner colours and the dimensions of the output. It should pin the 540 by 960 result for the tagged 1920 by 1080 file, and 480 by 270 for the same file without a tag. A source with no EXIF data at all, such as a PNG, should also be covered to show that it still passes straight through.

@@ -1,15 +1,19 @@
 /*
  * Writes bitmaps to files. saveBitmap replaces a file with a PNG of the given bitmap.
- * compressBySample downsamples an image file and writes it out as a full-quality JPEG.
+ * compressBySample downsamples an image file and writes it out as a full-quality JPEG. The
+ * EXIF orientation of the source is applied to the pixels, so the JPEG is upright without a tag.
  */
 package com.norvezo.library.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -42,19 +46,82 @@
     }
 
 
+    // A file without a readable orientation tag counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose stored width is the height of the picture as viewed.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Returns bm itself if it is already upright, otherwise a turned copy; bm is then recycled.
+    private static Bitmap toUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
     public static void compressBySample(String path, File file) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;//设置只解码图片
         BitmapFactory.decodeFile(path, opt);
         int w = opt.outWidth;//拿到原图的宽和高
         int h = opt.outHeight;
+        // The limits below apply to the picture as viewed, not as stored.
+        int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            w = opt.outHeight;
+            h = opt.outWidth;
+        }
         //首先按比例压缩
         int size = 1;
-        // Example: a 1920 by 1080 image gives size 4. A square image matches neither branch and
+        // Example: an upright 1920 by 1080 image gives size 4. A square image matches neither branch and
         // keeps size 1, and so does any image within 480 by 800.
         if(w>h && w>480){//如果宽度大的话根据宽度固定大小缩放
             size = (int) (w/480f);
         }else if(w<h && h>800){//如果高度高的话根据高度固定大小缩放
+            // Example: a portrait photo stored on its side as 1920 by 1080 gives size 2.
             size = (int) (h/800f);
         }
         if(size <=0){
@@ -62,7 +129,7 @@
         }
         opt.inSampleSize = size;//设置缩放比例
         opt.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, opt);
+        Bitmap bm = toUpright(BitmapFactory.decodeFile(path, opt), orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
